GsonParser only knows the adapters hard-coded in its class array. Code that needs Gson to handle another enum or value type, or to treat an already covered type differently, has no way to plug in an adapter. It has to edit this class or build a separate Gson that loses the shared date pattern and the other adapters.

Callers should be able to hand the shared parser one more adapter at runtime. If that adapter covers a type that is already handled, it should replace the old one rather than compete with it. Every later fromGson and toGson call should then use it.

Today the adapter set is decided entirely by SerializerMappingClassArr. On the first getInstance call, loadGenericSerializer instantiates each listed class and stores it in the static map, with the class it handles as the value. The first createGson call walks that map, registers each entry on a GsonBuilder that already has the date pattern, and caches the result in the gson field. Both the array comment and the gson field comment say this plainly: a new adapter has to go into the array, and later changes to the map are not seen because the Gson is cached. Nothing public touches the map, so a caller that needs another adapter cannot get one into the shared Gson.

I want an instance method that takes one JsonSerializerBase adapter. It should find the type that adapter handles, put the adapter in the map, and drop the cached Gson so the next fromGson or toGson rebuilds it. The rebuild goes through the existing createGson path, so the date pattern and every built-in adapter come back with it. That is the reason for resetting the cache instead of building a second Gson on the side.

I make it an instance method rather than a static one on purpose. An instance can only come from getInstance, and getInstance fills the map before it returns. So by the time anyone can call the new method, the built-in entries are already there. A static variant could run before the first getInstance. The loader would then add its built-in adapters afterwards, next to the registered one, and the replacement rule below would be lost. The method returns this, so calls can be chained off getInstance().

The type argument is found in a new private helper. I do not reuse the loop inside loadGenericSerializer. That loop always reads types[0], whatever the current iteration is looking at. Its comment only promises this is right for the listed classes, whose first generic interface is JsonSerializerBase<X>. An adapter written elsewhere may implement another parameterized interface first. It may also extend one of the existing serializers and declare no interfaces of its own, in which case getGenericInterfaces on its class returns nothing.

The helper therefore walks the class and then its superclasses. At each step it looks at every generic interface and stops at the ParameterizedType whose raw type is JsonSerializerBase. I leave the loader exactly as it is. Its behaviour for the fixed array is what the rest of the program runs on today, and this feature does not need it to change.

The map value type is Class<?>, and createGson passes it to registerTypeAdapter. So the helper accepts only a type argument that is a plain Class. If the argument is a parameterized type such as a List of something, or a type variable left open by a generic subclass, it throws IllegalArgumentException and names the adapter class and the argument. An adapter that never reaches JsonSerializerBase with a type argument, such as a raw implementation, gets an IllegalArgumentException as well. Failing early is better here than the loader's habit of printing a stack trace and carrying on with a partial map, because this method has a caller who can act on the error.

Replacement needs care. Gson gives precedence to the adapter registered later when two cover the same type. createGson iterates a HashMap keyed by identity, though, so "later" really means whatever order the hash codes produce. If the new adapter sat next to an old one for the same class, which one wins could change from run to run. So before putting the new entry, I walk the map's entry set with an Iterator and remove every entry whose value is the same Class as the new target. Then the new adapter is the only one for that type.

Using the Iterator needs an import of java.util.Iterator. An explicit loop fits the file, which already uses explicit loops everywhere.

Take an example. A caller has an adapter for some enum type Foo that is not in the array. Today toGson on a Foo value has no adapter for Foo, so Gson writes it the default way. After the caller registers the adapter on getInstance(), the next toGson finds gson null and rebuilds. Foo is now registered, so the same value goes through the caller's adapter. fromGson of the matching JSON goes through the adapter's deserialize side too.

A second example: the comment in the loader says PersonSerializer maps to CommonEnum.Gender.class. If a caller registers another adapter whose type argument is CommonEnum.Gender, every entry valued CommonEnum.Gender is removed, including the PersonSerializer one. The map then holds only the new adapter for that class, and Gender values are serialized through it from then on. Registering the same adapter instance twice simply removes and re-adds that one entry, because the identity key is the same object.

Several comments become false and need to be mended. The file header speaks of a fixed set of adapters and of building Gson once. The array comment says an adapter must be in the array to take effect. The map comment says the map is filled once and only read afterwards. The gson field comment says later map changes are not seen. The comment in getInstance says the map is filled just once. That stays true of the loading from the array, so I only reword it to say that. Each of the others now mentions the runtime registration.

Nothing else a caller sees changes. fromGson, toGson and getInstance keep their signatures and results for as long as nobody registers anything. The date pattern, the array contents and the loader's error handling stay the same. The new method is the only new public surface.

I do not make it synchronized. Neither getInstance nor createGson is synchronized, and locking only this method would suggest a thread safety the class does not have. Registration is meant to happen during setup, and the javadoc says so.

A test should show several things. Registering an adapter for a type outside the array changes the output of toGson after a toGson call has already cached the Gson, which shows that the cache is really dropped. Registering for CommonEnum.Gender makes the new adapter win every time, with no dependence on map order. A subclass of an existing serializer that declares no interfaces of its own still resolves to its parent's type argument. An adapter declared with a parameterized type argument is rejected with IllegalArgumentException and leaves the map unchanged. The date pattern still applies to output after a registration.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared Gson configured with a date pattern and a fixed set of enum adapters.
+ * Provides one shared Gson configured with a date pattern, a built-in set of enum adapters and
+ * any adapters registered at runtime through registerSerializer.
  * getInstance creates the singleton and fills a static map from adapter instance to target type,
- * found by reading each adapter class's generic interface. createGson then builds Gson once from
- * that map, and fromGson and toGson both use it. The map is always filled before any Gson is
- * built, because the only way to get an instance is through getInstance.
+ * found by reading each adapter class's generic interface. createGson then builds Gson from that
+ * map and caches it, and fromGson and toGson both use it. registerSerializer adds or replaces an
+ * entry and drops the cached Gson, so the next call rebuilds it. The map is always filled before
+ * any Gson is built, because the only way to get an instance is through getInstance.
  */
 package com.talrenex.gson.utils;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,8 @@
     private static GsonParser gsonParser;
 
     /**
-     * Every adapter class listed here is instantiated and registered. A new adapter must be added
-     * to this array to take effect.
+     * Every adapter class listed here is instantiated and registered when the singleton is
+     * created. Further adapters can be added later through registerSerializer.
      */
     private static final Class<?>[] SerializerMappingClassArr = new Class<?>[]{
             //Data serializer
@@ -58,11 +61,13 @@
 
     /**
      * Keyed by adapter instance with identity equality, and mapped to the class that adapter
-     * handles. It is filled once and only read afterwards.
+     * handles. It is filled from the array once, and registerSerializer may add or replace
+     * entries afterwards. Each target class appears only once after a registration.
      */
     private static Map<Object, Class<?>> map = new HashMap<>();
     /**
-     * Cached after the first createGson call, so later changes to the map are not seen.
+     * Cached after the first createGson call. registerSerializer resets it to null so that the
+     * next call rebuilds it from the current map.
      */
     private Gson gson;
 
@@ -71,7 +76,7 @@
 
     public static GsonParser getInstance() {
         // Only the first call creates the instance and loads the adapters, so the map is filled
-        // just once.
+        // from the array just once.
         if (gsonParser == null) {
             gsonParser = new GsonParser();
             loadGenericSerializer();
@@ -107,6 +112,50 @@
         }
     }
 
+    /**
+     * Registers an extra adapter on the shared Gson, or replaces every adapter already registered
+     * for the same type. The target type is read from the JsonSerializerBase type argument of the
+     * adapter's class or of one of its superclasses, and must be a plain class. The cached Gson is
+     * dropped, so the next fromGson or toGson call rebuilds it with the date pattern, the built-in
+     * adapters and this one. Meant to be called during setup, before the parser is shared across
+     * threads.
+     */
+    public GsonParser registerSerializer(JsonSerializerBase<?> serializer) {
+        Class<?> targetType = resolveTargetType(serializer.getClass());
+        // Remove any adapter already mapped to this type. Otherwise the iteration order of the
+        // map in createGson would decide which adapter Gson ends up using.
+        Iterator<Map.Entry<Object, Class<?>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == targetType) {
+                it.remove();
+            }
+        }
+        map.put(serializer, targetType);
+        gson = null;
+        return this;
+    }
+
+    // Finds the type argument of JsonSerializerBase, looking through superclasses as well.
+    private static Class<?> resolveTargetType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType) {
+                    ParameterizedType pt = (ParameterizedType) type;
+                    if (pt.getRawType() == JsonSerializerBase.class) {
+                        Type argument = pt.getActualTypeArguments()[0];
+                        if (argument instanceof Class) {
+                            return (Class<?>) argument;
+                        }
+                        throw new IllegalArgumentException("Type argument of " + clazz.getName()
+                                + " is not a plain class: " + argument);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName()
+                + " does not declare the type argument of JsonSerializerBase");
+    }
+
     private Gson createGson() {
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
